The tool screen always opens on the text QR code page, so anything that wants to send the user straight to the link page has to create the fragment and then switch pages by hand. Let the screen be created so that it opens on a chosen page, with the switch already in the matching position. Creating it the plain way must still open on the text page.

Today `initView` sets the adapter and then always calls `setCurrentItem(0)`. There is no way to pass in a different starting page. The activity creates the fragment with a plain `new ToolFragment()`, so the text page is the only possible entry point. A caller that wants the link page would have to reach into the pager after the view exists. The fragment already keeps the switch and pager in step, so choosing the starting page belongs here. The usual Android way to do that is a fragment argument, which also survives the fragment being recreated by the framework.

I plan to add a public argument key `ARG_START_PAGE` and a static `newInstance(int page)` that puts the page into the arguments bundle. In `initView`, a small `getStartPage()` reads that argument. It falls back to 0 when there are no arguments or when the value is outside `0` to `mFragments.size() - 1`. I prefer arguments over a setter called after construction, because a setter would be lost when the fragment is recreated and would race with `onCreateView`. The plain constructor keeps working unchanged, because with no arguments the start page is 0, exactly as now.

Ordering needs care. The page listener is attached before the adapter, and `switchView` is only looked up after `setCurrentItem(0)`. With page 0 that is harmless: the pager's current item is already 0, so no selection is dispatched. With page 1, the pager would dispatch `onPageSelected(1)` while `switchView` is still null, and `setChecked` would crash. So I move the initial `setCurrentItem` to after the switch has been found and its listener set. I also call `switchView.setChecked(startPage == 1)` explicitly, so the switch is right even when no selection event fires, as with page 0. `onPageSelected` already calls `setChecked` freely, so calling it once more at setup should be safe. Whether `SwitchView.setChecked` triggers its click listener is probably not the case, since the page listener relies on that too.

Examples. `newInstance(1)` cannot be expressed today, and the screen always opens on page 0 with the switch unchecked. With the new lines, the pager is set to 1, `onPageSelected(1)` checks the switch, and the explicit `setChecked(true)` agrees. `newInstance(5)` falls outside the two pages and opens on page 0 with the switch unchecked. `new ToolFragment()` has null arguments and behaves exactly as it does now.

A test should pin down three things: a fragment built with `newInstance(1)` shows the link page with the switch checked; an out-of-range or negative page falls back to the text page; and a fragment built with the plain constructor still opens on the text page. The existing comment saying page 0 is the text page and page 1 the link page stays true, and the new javadoc on `newInstance` relies on that same order.

@@ -31,6 +31,21 @@
     private UrlCodeFragment urlCodeFragment;
     private SwitchView switchView;
 
+    /** Argument key for the page to show first: 0 for the text page, 1 for the link page. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tool fragment that opens on the given page instead of the text page.
+     * @param page 0 for the text page, 1 for the link page
+     */
+    public static ToolFragment newInstance(int page) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
@@ -56,7 +71,6 @@
         // The list order makes page 0 the text page and page 1 the link page.
         fragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),mFragments);
         myViewPager.setAdapter(fragmentPagerAdapter);
-        myViewPager.setCurrentItem(0);
 
         switchView = view.findViewById(R.id.sv_switch);
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
@@ -69,6 +83,20 @@
                 }
             }
         });
+
+        // The switch must exist before selecting the page, since selection updates it.
+        int startPage = getStartPage();
+        myViewPager.setCurrentItem(startPage);
+        switchView.setChecked(startPage == 1);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
